flagName only understands a bare dialling code. Searches that look like real phone numbers come back as "unknown.png". Examples are "+44 7911 123456", "+12645551234", "0049 30 1234" and "(44)". Digits with spaces, dashes, dots or brackets fall into the name-prefix search. A full number without separators finds no exact code. A number written with the "00" international prefix does not match either. For a receive-SMS list, numbers are the most common input, so flagName should find the country a number belongs to. Every search that gets a flag today must keep getting the same flag.

Today flagName lowercases and trims the search, handles "usa" on its own, and then puts the input into one of three kinds. A string made only of digits, with an optional leading "+", is a phone-code search. Any other two-character string is a country-code search. Everything else is a name-prefix search. The phone-code branch uses equals against getPhoneCode, so it only succeeds when the whole search is exactly one stored code. If nothing matches, the scan ends and "unknown.png" comes back.

This is the gap. Take "+12645551234". It passes the digit pattern and loses its plus, and "12645551234" equals no stored code, so the result is "unknown.png". Take "+44 7911 123456". It fails the pattern because of the spaces and is longer than two characters, so it becomes a name-prefix search. No country name starts with "+44", and the answer is again "unknown.png". A number in European style such as "0049301234" passes the pattern, but "0049301234" is no code either. People paste numbers in exactly these shapes, so the lookup fails on the input it most often sees.

I want three additions, and they share one rule: they may only turn results that are "unknown.png" today into a flag. First, a search that is only digits, an optional leading plus and the separators space, dash, dot and brackets counts as a phone search, with the separators dropped. Second, a leading "00" international prefix is removed. Third, when no stored code equals the digits, the longest stored code that begins the digits wins.

The formatted-number test needs care. The simple choice would be to widen the existing pattern to allow separators, but that breaks things. A search such as "-" is a name-prefix search today and yields "unknown.png". Under a widened pattern it would reduce to the empty string and match United Nations, whose stored code is "". So I keep the old pattern and its branch exactly as they are. The new test comes second and also demands at least one digit. Input without a digit behaves as before. The one visible shift is short input such as "1-": today it is a two-character country-code search that finds nothing, and now it is the phone search "1" and returns "ca.png". That is the intended reading of such input.

Removing the "00" prefix also needs care, because the table stores "00" as the code of the European Union. The search "00" must stay the exact search "00" and keep returning "eu.png". So the prefix is removed only when more digits follow and the third digit is not zero, since no country code begins with zero. The only stored code that begins with "00" is "00" itself. That means no string of the form 00 followed by a nonzero digit can equal a stored code today, so removing the prefix cannot change an exact hit that exists now. "0044" goes from "unknown.png" to "uk.png".

For the fallback I considered turning the type-2 comparison inside the loop into startsWith. That would break the first-match-wins rule the file depends on. Anguilla, "1264", and Bahamas, "1242", happen to come before Canada, but Grenada "1473", Jamaica "1876" and St Vincent "1784" come after Canada's "1". A plain prefix test in list order would send every other number starting with 1 to "ca.png". A longest-prefix search fixes that.

So I keep the exact pass in the loop untouched and run a separate longest-prefix pass only after the loop has found nothing. Every exact hit still returns what it returns today: "44" is still "uk.png", "7" is "kz.png", "+1" is "ca.png", and the empty search is "un.png". The new pass only runs in cases that end in "unknown.png" now.

The helper that finds the longest prefix walks the list once. It takes a candidate only when that code is strictly longer than the best one found so far. For codes of equal length the earlier row keeps winning, the same tie rule the exact pass uses. It skips empty codes, which would otherwise be a prefix of every number, so United Nations and wales never match this way. It also skips codes that start with "0", so "00" stays reachable only by the exact search "00" and does not take over every number that begins with three zeros.

Two worked examples. "+44 7911 123456": today it is a name-prefix search and returns "unknown.png". Under the new lines it reduces to "447911123456", finds no exact code, and in the prefix pass England's "44" is the first two-digit candidate. Isle Of Man, Scotland and United Kingdom also have "44" but are not longer, so the answer is "uk.png". "+12645551234": today "unknown.png". Now Anguilla's "1264" is seen first with length four and Canada's "1" cannot replace it, so the answer is "ai.png".

Some limits remain because the table decides them. A Russian number such as "+79161234567" gives "kz.png", because Kazakhstan's "7" comes first, exactly as the bare code "7" does today. Dominica and the Dominican Republic are stored as "767" and "809", without the leading 1. So "+1809…" reaches Canada, while "809…" typed without the 1 reaches the Dominican Republic. I leave the table data alone, because changing rows would change answers that callers get today.

Several comments become false or incomplete and need fixing: the class header, the flagName javadoc, the comment on the default kind, the note on the scan order, the comment above the final return, and the init javadoc, which now settles ties between prefixes as well. I also add short row comments at Anguilla, Canada, the European Union and Kazakhstan. Those rows are the ones whose position or code explains the new behaviour. The phone branch's own comment about "4" stays true, because no stored code is a prefix of "4".

The public list field and the flagName signature stay as they are. The helpers are private, and they read the list at call time, so entries callers add from outside take part in both passes. The existing pass already calls getPhoneCode().toLowerCase() on every entry, so I add no null handling that the rest of the method lacks.

Tests should pin down the unchanged results: "44" to "uk.png", "7" to "kz.png", "+1" to "ca.png", "" and "+" to "un.png", "00" to "eu.png", "-" to "unknown.png", "usa" to "us.png" and "united" to "ae.png". They should also pin down the new ones: "+44 7911 123456" to "uk.png", "+12645551234" to "ai.png", "+18761234567" to "jm.png", "0049301234" to "de.png", "(44)" to "uk.png", "1-" to "ca.png", and "4" still "unknown.png".

@@ -1,11 +1,13 @@
 /*
- * Maps a free-text search (a country name, a dialling code or a two-letter country code) to a flag
- * image file name, using an in-memory table of CountryInfo entries. The constructor fills the
- * table once through init. flagName then sorts the lowercased, trimmed input into one of three
- * kinds and scans the table in insertion order. It returns the first hit as that entry's
- * lowercased country code plus ".png". Because the scan stops at the first match, the order of
- * entries in init decides the answer whenever several entries share a phone code or a name prefix,
- * and "unknown.png" comes back when nothing matches.
+ * Maps a free-text search (a country name, a dialling code, a whole phone number or a two-letter
+ * country code) to a flag image file name, using an in-memory table of CountryInfo entries. The
+ * constructor fills the table once through init. flagName then sorts the lowercased, trimmed
+ * input into one of three kinds and scans the table in insertion order. It returns the first hit
+ * as that entry's lowercased country code plus ".png". Because the scan stops at the first match,
+ * the order of entries in init decides the answer whenever several entries share a phone code or
+ * a name prefix. A phone search that equals no stored code falls back to the longest stored code
+ * the digits start with, so a full number such as "+44 7911 123456" still finds its country, and
+ * "unknown.png" comes back when nothing matches.
  */
 package com.calviria.receivesms.model;
 
@@ -29,8 +31,9 @@
 
     /**
      * Returns the flag file name (lowercase country code + ".png") for a country name,
-     * phone code or two-letter country code.
-     * @param search country name prefix, phone code or country code
+     * phone code, phone number or two-letter country code. Phone numbers may contain spaces,
+     * dashes, dots and brackets, and may start with "+" or the "00" international prefix.
+     * @param search country name prefix, phone code, phone number or country code
      * @return flag file name, or "unknown.png" when nothing matches
      */
     public String flagName(String search){
@@ -46,7 +49,7 @@
         }
 
         // 1 means name-prefix search, 2 phone-code search and 3 two-letter country-code search;
-        // the default 1 covers any input that is neither all digits nor two characters long, such
+        // the default 1 covers any input that is neither a number nor two characters long, such
         // as "ger" or "united".
         int type=1;
         // matches() needs the whole string to match, so this accepts a run of digits with an
@@ -56,14 +59,21 @@
             // empty or blank search also passes the pattern, because the digit run may be empty,
             // and is then compared against the phone codes.
             type=2;
-            search=search.replace("+","");
+            search=stripInternationalPrefix(search.replace("+",""));
+        } else if (isFormattedNumber(search)) {
+            // A number written with separators, such as "+44 7911 123456" or "(44)", is reduced to
+            // its digits. This check comes after the plain pattern so that input without any
+            // digit, such as "-", keeps its old kind instead of becoming an empty phone search.
+            type=2;
+            search=stripInternationalPrefix(digitsOf(search));
         } else if (search.length()==2) {
             type=3;
         }
 
         // Linear scan in list order where the first matching entry wins: "+1" becomes "1" and hits
         // Canada before Puerto Rico or the United States, giving "ca.png", and "7" hits Kazakhstan
-        // before Russia, giving "kz.png".
+        // before Russia, giving "kz.png". A phone search with no exact hit is retried by prefix
+        // after the scan.
         for(CountryInfo countryInfo:list){
             if(type==1){
                 // A partial name is enough: "united" reaches United Arab Emirates first and
@@ -83,20 +93,86 @@
                     return "".concat(countryInfo.getCountryCode().toLowerCase()).concat(".png");
             }
         }
-        // Returned when the scan finds nothing, such as for a misspelled name or an unlisted
-        // dialling code, so any non-null search yields a file name.
+        // No stored code equals the digits, so treat them as a whole number and take the country
+        // whose code is the longest start of it: "12645551234" gives "ai.png" rather than Canada.
+        if(type==2){
+            CountryInfo prefixMatch=longestPhoneCodePrefix(search);
+            if(prefixMatch!=null)
+                return "".concat(prefixMatch.getCountryCode().toLowerCase()).concat(".png");
+        }
+        // Returned when the scan finds nothing, such as for a misspelled name or a number whose
+        // start matches no dialling code, so any non-null search yields a file name.
         return "unknown.png";
+    }
+
+    /**
+     * Tells whether a lowercased, trimmed search looks like a phone number written with
+     * separators: an optional leading "+", then digits mixed with spaces, dashes, dots and
+     * brackets, with at least one digit somewhere.
+     * @param search lowercased, trimmed search
+     * @return true when the search should be treated as a phone number
+     */
+    private boolean isFormattedNumber(String search){
+        return search.matches("^\\+?[0-9 ().\\-]+")&&search.matches(".*[0-9].*");
+    }
+
+    /**
+     * Keeps only the digits of a search, dropping the plus sign and all separators.
+     * @param search search already accepted by isFormattedNumber
+     * @return the digits in their original order
+     */
+    private String digitsOf(String search){
+        return search.replaceAll("[^0-9]","");
+    }
+
+    /**
+     * Drops a leading "00" international prefix, as in "0044...", when a non-zero digit follows
+     * it. A bare "00" stays as it is, so it still reaches the European Union row, and no stored
+     * code other than "00" starts with "00", so no existing exact match is affected.
+     * @param digits search reduced to digits
+     * @return the digits without the international prefix
+     */
+    private String stripInternationalPrefix(String digits){
+        if(digits.length()>2&&digits.startsWith("00")&&digits.charAt(2)!='0')
+            return digits.substring(2);
+        return digits;
+    }
+
+    /**
+     * Finds the entry whose phone code is the longest start of the given digits. Among codes of
+     * the same length the earlier row wins, as in the exact scan, so "447911123456" reaches
+     * England and "79161234567" reaches Kazakhstan. Empty codes would be a start of every number
+     * and codes beginning with "0" are no dialling codes, so both are skipped.
+     * @param digits phone number reduced to digits
+     * @return the matching entry, or null when no code starts the digits
+     */
+    private CountryInfo longestPhoneCodePrefix(String digits){
+        CountryInfo best=null;
+        int bestLength=0;
+        for(CountryInfo countryInfo:list){
+            String code=countryInfo.getPhoneCode();
+            if(code.isEmpty()||code.startsWith("0"))
+                continue;
+            if(code.length()>bestLength&&digits.startsWith(code)){
+                best=countryInfo;
+                bestLength=code.length();
+            }
+        }
+        return best;
     }
 
     /**
      * Each row is a name, a phone code without the plus and a country code. Most country codes are
      * two uppercase letters, which are lowercased only when compared or turned into a file name.
-     * Row order settles ties in flagName.
+     * Row order settles ties in flagName, both between equal phone codes and between prefixes of
+     * the same length when a whole number is looked up.
      */
     private void init(){
         // A fresh list on each call, so calling init again discards anything added from outside.
         list=new ArrayList<>();
 list.add(new CountryInfo("Abkhazia","995","AB"));
+// A number such as "+1264..." is decided by the longest code, so it reaches this row even though
+// Canada's "1" is also a start of it.
 list.add(new CountryInfo("Anguilla","1264","AI"));
 list.add(new CountryInfo("Afghanistan","93","AF"));
 list.add(new CountryInfo("Albania","355","AL"));
@@ -129,6 +205,8 @@
 list.add(new CountryInfo("Burundi","257","BI"));
 list.add(new CountryInfo("Cambodia","855","KH"));
 list.add(new CountryInfo("Cameroon","237","CM"));
+// First row with "1", so "1" and any number starting with 1 that no longer code covers give
+// "ca.png".
 list.add(new CountryInfo("Canada","1","CA"));
 list.add(new CountryInfo("Cape Verde","238","CV"));
 list.add(new CountryInfo("Central African Republic","236","CF"));
@@ -166,6 +244,7 @@
 // England carries "UK", so "uk" or "44" gives "uk.png"; United Kingdom further down keeps "GB" and
 // is reached by "gb" or a prefix such as "united k".
 list.add(new CountryInfo("England","44","UK"));
+// Reached only by the exact search "00"; number lookups skip codes starting with "0".
 list.add(new CountryInfo("European Union","00","EU"));
 list.add(new CountryInfo("French Polynesia","689","PF"));
 list.add(new CountryInfo("Gabon","241","GA"));
@@ -200,6 +279,7 @@
 list.add(new CountryInfo("Jamaica","1876","JM"));
 list.add(new CountryInfo("Japan","81","JP"));
 list.add(new CountryInfo("Jordan","962","JO"));
+// Comes before Russia, so "7" and every number starting with 7 give "kz.png".
 list.add(new CountryInfo("Kazakhstan","7","KZ"));
 list.add(new CountryInfo("Kenya","254","KE"));
 list.add(new CountryInfo("Kiribati","686","KI"));
